The gallery tests check the full-screen hand-off for only one thumbnail, the middle one. A mix-up between the tapped position and the image that opens could still pass, for example an off-by-one at either end of the list. The file-handle check runs only after thumbnails are built, not after an image is shown full screen. The "no images" case covers only a missing album folder, not one that exists but is empty. I want coverage for every thumbnail, for leaked handles after full-screen display, and for the empty-folder case, so that regressions in these paths are caught.

Today the tap test builds the gallery from the three-PNG album and fetches the view at position 1. It clicks that view's imgThumbnail, reads the started intent, checks that its "position" extra is 1, and builds FullScreenImage from it. It then checks that the shown bitmap is 200x100, which is 2.png. That proves the middle entry is wired correctly. It cannot catch a mapping that is only right in the middle, such as one that clamps, or one that is shifted by one and happens to land on a valid file. Positions 0 and 2 are where those bugs show up, and neither is exercised.

The handle check has a similar gap. openInAlbum walks /proc/self/fd and counts descriptors whose targets lie under the album's canonical path. It is only asserted in galleryShowsAlbumPngsAsSquareThumbnails, after the grid has made thumbnails. Opening a full-size image is a separate read path in a separate activity, and nothing checks that it closes its stream. A leaked descriptor there would go unnoticed.

The empty case relies on the folder not existing at all. The comment in emptyAlbumShowsNoImagesMessage says so: no fillAlbum, so the folder is missing and the file list is empty. A folder that exists with nothing in it is a different input to the listing code. It probably gets an empty array rather than a null, and it is the state a user reaches after deleting every photo. Both states should show txtNoImagesMsg and hide the grid. Only one is pinned.

Covering all positions means the click-and-read sequence runs several times. Copying those lines into each test would make the tests drift apart, so I want two small static helpers next to openInAlbum, in the same style as gallery(). The first, tapThumbnail, takes the GridImages and a position. It finds R.id.grid, gets the adapter's view at that position, clicks its imgThumbnail, and returns shadowOf(g).getNextStartedActivity(). The second, shownFullScreen, takes that intent, builds FullScreenImage with setup(), and returns the bitmap behind imgFullScreen's BitmapDrawable. The existing tap test then shrinks to tapThumbnail(g, 1) and shownFullScreen(open). Its assertions stay exactly as they are: position 1 and 200x100.

I also considered making the existing test loop over positions instead of adding a new one. I prefer to keep thumbnailTapOpensThatImageFullScreen as the plain single-tap case and add a separate everyThumbnailOpensItsOwnImage. That test fills the album, opens the gallery once, and loops position from 0 to 2. For each one it taps, checks the "position" extra, builds the full-screen activity, and checks the size against fillAlbum's formula: 100*(position+1) by 50*(position+1). Position 0 should give 100x50 and position 2 should give 300x150. Since the tests run under Robolectric, getNextStartedActivity pops the queue, so tapping three times in the same GridImages reads three separate intents in order. Reusing one gallery instance also checks that later taps are not affected by earlier ones.

Here is an example of what this catches. Suppose a bug passed position+1 while the file lookup clamped to the last index. The current test taps position 1 and gets "position" 2, so it already fails on the extra, which is good. Now suppose the extra is right but FullScreenImage indexes one past it and wraps. Position 1 would then show 3.png at 300x150, and the current test catches that too. But a lookup that is correct except at index 0, for example one that treats 0 as "no extra" and falls back to a default, passes the current test untouched. With the loop, position 0 must show 100x50, so that case fails.

For descriptors, I add fullScreenImageLeavesNoAlbumFileOpen. It taps position 2, builds the full-screen activity, checks the bitmap is 300 wide so the read really happened, and then asserts openInAlbum() is 0. I choose 3.png because it is the largest of the three files, which makes it the one most likely to be read through a stream rather than some small-file shortcut. Like the existing handle assertion, this only means something on Linux, where /proc/self/fd exists. I keep that dependency as it already stands and do not add a platform check, because the existing test has the same reliance.

The empty-folder test builds the same File that fillAlbum and openInAlbum use, Environment.getExternalStorageDirectory() plus "LivePhoto Editor", and calls mkdirs. Rather than assert on mkdirs' return value, which is false if the directory somehow already exists, I assert that it is a directory and that list() has length 0. That states the precondition the test depends on and fails clearly if the storage is not fresh for each test. It then opens the gallery and expects txtNoImagesMsg VISIBLE and grid GONE, the same pair the missing-folder test checks.

Only the test file changes. The header comment needs updating, because it currently says openInAlbum only checks thumbnail building and never mentions full-screen display or the empty folder. The comment in the existing tap test about position being the index in the name-sorted list is still true and stays. The new loop gets its own comment that spells out the size formula, because that arithmetic is what ties each position to a file name.

One assumption I should flag: adapter.getView(position, null, grid) for positions 0 and 2 probably behaves like position 1, with a fresh view carrying its own click listener bound to that position. If the adapter binds listeners through some lazily created holder, passing null as convertView still builds a new one, so that should hold. It is also probably true that FullScreenImage reads the same name-sorted list, since the existing test already depends on index 1 meaning 2.png.

No existing check is removed or loosened. The refactored tap test asserts the same three values, galleryShowsAlbumPngsAsSquareThumbnails is untouched, and emptyAlbumShowsNoImagesMessage keeps its missing-folder setup. The helpers are static, package-visible members of the test class, which matches gallery, fillAlbum and openInAlbum, and nothing outside the class uses them.

@@ -2,7 +2,9 @@
  * Drives the gallery end to end under Robolectric: the app is started, its Gallery button is
  * clicked, and the intent that click starts is used to build GridImages. fillAlbum writes three
  * PNGs and a text file, so a grid of three entries shows that non-image files are left out.
- * openInAlbum then checks that building thumbnails left no album file open.
+ * openInAlbum then checks that building thumbnails, and showing an image full screen, left no
+ * album file open. Every thumbnail is tapped in turn, so each position is shown to open its own
+ * image, and an album folder that exists but holds nothing shows the same message as a missing one.
  */
 package com.obnomex.livephotoeditor;
 
@@ -70,6 +72,19 @@
 		return n;
 	}
 
+	/** Taps the thumbnail at the given position and returns the intent that tap started. */
+	static Intent tapThumbnail(GridImages g, int position) {
+		GridView grid = (GridView) g.findViewById(R.id.grid);
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.imgThumbnail).performClick();
+		return shadowOf(g).getNextStartedActivity();
+	}
+
+	/** Builds the full-screen activity from the given intent and returns the bitmap it shows. */
+	static Bitmap shownFullScreen(Intent open) {
+		FullScreenImage full = Robolectric.buildActivity(FullScreenImage.class, open).setup().get();
+		return ((BitmapDrawable) ((ImageView) full.findViewById(R.id.imgFullScreen)).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void galleryShowsAlbumPngsAsSquareThumbnails() throws Exception {
 		fillAlbum();
@@ -90,16 +105,37 @@
 	public void thumbnailTapOpensThatImageFullScreen() throws Exception {
 		fillAlbum();
 		GridImages g = gallery();
-		GridView grid = (GridView) g.findViewById(R.id.grid);
-		grid.getAdapter().getView(1, null, grid).findViewById(R.id.imgThumbnail).performClick();
-		Intent open = shadowOf(g).getNextStartedActivity();
+		Intent open = tapThumbnail(g, 1);
 		// The position is the thumbnail's index in the name-sorted list.
 		assertEquals(1, open.getIntExtra("position", -1));
-		FullScreenImage full = Robolectric.buildActivity(FullScreenImage.class, open).setup().get();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) full.findViewById(R.id.imgFullScreen)).getDrawable()).getBitmap();
+		Bitmap shown = shownFullScreen(open);
 		// Index 1 of 1.png, 2.png, 3.png is 2.png, written at 200x100.
 		assertEquals(200, shown.getWidth());
 		assertEquals(100, shown.getHeight());
+	}
+
+	@Test
+	public void everyThumbnailOpensItsOwnImage() throws Exception {
+		fillAlbum();
+		GridImages g = gallery();
+		for (int position = 0; position < 3; position++) {
+			Intent open = tapThumbnail(g, position);
+			assertEquals(position, open.getIntExtra("position", -1));
+			Bitmap shown = shownFullScreen(open);
+			// Position p of the name-sorted list is (p + 1).png, written at 100*(p+1) by 50*(p+1).
+			assertEquals(100 * (position + 1), shown.getWidth());
+			assertEquals(50 * (position + 1), shown.getHeight());
+		}
+	}
+
+	@Test
+	public void fullScreenImageLeavesNoAlbumFileOpen() throws Exception {
+		fillAlbum();
+		GridImages g = gallery();
+		Bitmap shown = shownFullScreen(tapThumbnail(g, 2));
+		// 3.png, at 300x150, is the largest of the three, so the check covers the biggest read.
+		assertEquals(300, shown.getWidth());
+		assertEquals(0, openInAlbum());
 	}
 
 	@Test
@@ -109,4 +145,16 @@
 		assertEquals(View.VISIBLE, g.findViewById(R.id.txtNoImagesMsg).getVisibility());
 		assertEquals(View.GONE, g.findViewById(R.id.grid).getVisibility());
 	}
+
+	@Test
+	public void emptyAlbumFolderShowsNoImagesMessage() throws Exception {
+		// The folder exists this time, but holds no file at all.
+		File album = new File(Environment.getExternalStorageDirectory(), "LivePhoto Editor");
+		album.mkdirs();
+		assertTrue(album.isDirectory());
+		assertEquals(0, album.list().length);
+		GridImages g = gallery();
+		assertEquals(View.VISIBLE, g.findViewById(R.id.txtNoImagesMsg).getVisibility());
+		assertEquals(View.GONE, g.findViewById(R.id.grid).getVisibility());
+	}
 }
